The paging test for BasePageQuickAdapter buries its three steps in plumbing. One method builds the Activity, RecyclerView, adapter and notice view, then repeats the same call for every page, twice followed by the same looper idle. The header also says the looper is idled after each page, although the last page is deliberately checked without it.

Make the test body read as the sequence of pages and what each should produce, with the hosting and the delivery of a page each written once. Every input, assertion and idle point must stay as it is, and the header should tell the truth.

The test method does two jobs at once. Its first ten or so lines create an Activity, a RecyclerView with a LinearLayoutManager, the adapter, a plain notice View and the list called asked, and wire the load-more listener. Only after that does the story start: page 1 of 3, page 2 of 3, then an empty page 1 of 1. A reader who wants to know what paging should do has to get past the hosting first, and only a blank line and the comment on page 1 mark where one ends and the other begins.

The second awkwardness is in the steps. Each one calls disposeResult with a PageInfo built by the page helper, a list of rows and the same notice. The first two follow that with shadowOf(Looper.getMainLooper()).idle(). The notice argument never varies, and page is only ever used to feed that one call, so what actually differs between steps is two numbers and a list. The idle matters as well, because a step that forgot it would check the asked list too early. Having it as a loose line after the call makes it easy to miss when another page is added.

The third point is a comment. The header says the main looper is idled after each page. That holds for the first two and not for the last, where the comment beside the call says that data and notice are checked at once, with no idle. The two statements disagree, and the one beside the call is right. Since I am giving the idle a name of its own, the header has to say when it happens and when it does not.

For the hosting I use a JUnit setup method, with adapter, notice and asked as fields because the steps and the helpers need them. The Activity and the RecyclerView stay local to the setup, since nothing after it mentions them. The order of the calls stays the same: layout manager, adapter set on the recycler, content view, and then the listener. The listener is still asked::add on the same recycler. JUnit creates a fresh instance of the class for each test method, so the initialised asked list starts empty every time, just as the local one does.

For the steps I let the page helper grow into one that builds the PageInfo and hands it to the adapter together with the notice. A second helper calls the first and then idles the main looper. I considered a single helper that always idles, which would even make the present header true. But it would weaken the last step: today that step shows that an empty first page clears the data and reveals the notice synchronously, and an idle in between would let an implementation that posts this work pass. A boolean parameter would keep the distinction but read poorly at the call, so two names are clearer.

I also considered letting the helpers take the rows as varargs and wrap them in an ArrayList, which would make the calls shorter still. I decide against it because the kinds of list differ today. Page 1 gets a mutable ArrayList, and the comment there explains that the next page is appended to the adapter's data. Page 2 gets Collections.singletonList("c"), which cannot be modified. If disposeResult ever tried to change the list of an appended page, the present test would fail with an exception, and a wrapped copy would hide that. So the helpers accept a List of String and pass it through untouched.

Take page 2 as an example. Today the test calls disposeResult with a PageInfo of pageNum 2 and totalPages 3, the singleton list holding "c", and the notice, then idles; it expects the data to be a, b, c and asked to be 2, 3. With the helper, the call carries 2, 3 and the same singleton list. The PageInfo gets the same two values, the notice is the field created in the setup, and the idle runs before control returns. The two assertions after it see the same state as before.

The last page is the other case worth tracing. Today it passes pageNum 1, totalPages 1 and an empty ArrayList, with no idle, and expects an empty list and a VISIBLE notice. Through the helper that does not idle, the same three values arrive and the assertions still run straight away. The adapter still holds a, b, c when this page comes, so the check that the data is cleared keeps its meaning. That is why I keep all three pages in one test method: a separate test for the empty page would start from an empty adapter and show less.

Some small things follow. The setup annotation needs its import from JUnit, which the class already uses. The note that other PageInfo fields keep their defaults is still true, so it moves into the description of the helper that now builds the object. The comment about recording page numbers goes with the listener into the setup. The test method keeps its name, so anything that selects it by name still finds it.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same expectations are met at the same moments: the request for page 2 after the first idle, the request for page 3 after the second, and the cleared data and visible notice with no idle at all. A later page in this test then has to choose by name whether posted work should run first, which is the decision the present layout leaves easy to overlook.

@@ -2,7 +2,8 @@
  * Drives BasePageQuickAdapter's paging through disposeResult with three pages, checking the data
  * it keeps, whether it shows or hides the empty-notice view, and the page number it passes to the
  * load-more listener. A bare Activity hosts a RecyclerView with the adapter so that load-more can
- * fire. The main looper is idled after each page so that posted work runs before the assertions.
+ * fire. The main looper is idled after the first two pages so that posted work runs before the
+ * assertions; the last page is checked with no idle.
  */
 package com.driver.nypay.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.driver.model.vo.PageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,47 +50,65 @@
         }
     }
 
-    @Test
-    public void pagesReplaceThenAppendAndLoadMoreAsksForTheNextOne() {
+    private final List<Integer> asked = new ArrayList<>();
+    private Adapter adapter;
+    private View notice;
+
+    /**
+     * Hosts the adapter in a bare Activity. Each page number the adapter asks for is recorded in
+     * asked, in order.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        View notice = new View(activity);
-        List<Integer> asked = new ArrayList<>();
-        // Each page number the adapter asks for is recorded in asked, in order.
+        notice = new View(activity);
         adapter.setOnLoadMorePageListener(asked::add, recycler);
+    }
+
+    @Test
+    public void pagesReplaceThenAppendAndLoadMoreAsksForTheNextOne() {
 
         // Page 1 of 3 replaces the data and, with pages left, leads to a request for page 2 once
         // the looper runs. The list is given as a mutable ArrayList, since the next page is
         // appended to the adapter's data.
-        adapter.disposeResult(page(1, 3), new ArrayList<>(Arrays.asList("a", "b")), notice);
-        shadowOf(Looper.getMainLooper()).idle();
+        disposeAndIdle(1, 3, new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Collections.singletonList(2), asked);
         assertEquals(View.GONE, notice.getVisibility());
 
         // Page 2 of 3 appends, so the data becomes a, b, c and the next request is for page 3.
-        adapter.disposeResult(page(2, 3), Collections.singletonList("c"), notice);
-        shadowOf(Looper.getMainLooper()).idle();
+        disposeAndIdle(2, 3, Collections.singletonList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(Arrays.asList(2, 3), asked);
 
         // A first page with no rows clears the data and shows the notice; both are checked at
         // once, with no idle.
-        adapter.disposeResult(page(1, 1), new ArrayList<>(), notice);
+        dispose(1, 1, new ArrayList<>());
         assertEquals(Collections.emptyList(), adapter.getData());
         assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     /**
-     * Sets only pageNum and totalPages; other PageInfo fields keep their defaults.
+     * Hands the adapter one page and does not idle the looper. Sets only pageNum and totalPages;
+     * other PageInfo fields keep their defaults. The rows are passed on as given, not copied.
      */
-    private static PageInfo page(int pageNum, int totalPages) {
+    private void dispose(int pageNum, int totalPages, List<String> rows) {
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageNum = pageNum;
         pageInfo.totalPages = totalPages;
-        return pageInfo;
+        adapter.disposeResult(pageInfo, rows, notice);
+    }
+
+    /**
+     * Hands the adapter one page, then idles the main looper so that a posted load-more request
+     * reaches asked before the assertions.
+     */
+    private void disposeAndIdle(int pageNum, int totalPages, List<String> rows) {
+        dispose(pageNum, totalPages, rows);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
